A ReminderLambda stores two different payloads in the same Object fields, and only the kind number says how to read them. Code that builds one cannot pass a null title and a null callback without the call failing to compile as ambiguous. Code that reads one back has to repeat the casting rules that live inside invoke(), and a wrong guess ends in a bare cast failure. Callers need a way to build each form by name and to read its values with their real types. Reading a value that belongs to the other form should fail with a message naming both kinds.

The class holds captured arguments for one of two composables and replays them in invoke(). The two forms share the public fields title and viewModel, which are typed as Object. In the titled PIN dialog form, kind 0, title is a String and viewModel is a Function1 result callback. In the reminders screen form, kind 1, title is a Function0 and viewModel is a ReminderViewModel. The constructor overload picks the form, and the literals 0 and 1 are written directly into the constructors, with 0 also written into the switch in invoke().

The construction side has a real gap. The two constructors have the same arity and differ only in their parameter types. The first takes String, Function0, Function0, Function1, int, int. The second takes Function0, Function0, Function0, ReminderViewModel, int, int. Consider a call like new ReminderLambda(null, back, action, null, 0, 0). A null first argument fits both String and Function0, and a null fourth argument fits both Function1 and ReminderViewModel, so neither constructor is more specific and the call does not compile. A caller who wants an empty title, or who fills the callback in later, has to add casts purely to pick the overload.

The reading side is awkward too. The rules for interpreting title and viewModel exist only as local casts inside invoke(). Any other code that wants the dialog title or the view model must copy those casts and also know which kind value goes with them. If it gets that wrong, for example by reading (String) lambda.title on a kind 1 instance, it gets a ClassCastException that names a function type. That message says nothing about the mix-up between forms.

I want to give each form a name and a typed surface. That means named kind constants, one static factory per form, and typed accessors that check the kind before casting. I am not renaming or retyping the public fields or the constructors. The public fields stay because other code may read them directly, and the constructors stay because existing callers that pass concrete types still resolve to them. Retyping the fields to a generic or sealed shape would also break anyone reading them as Object.

I considered splitting the class into two lambda classes, one per form. That would be cleaner, but the class already implements Function2 with a single invoke() and is probably handed around as that one type, so a split would be a much wider change. The kind field already carries the distinction, so building on it keeps everything inside this class.

The factories are forTitledPinDialog(String, Function0, Function0, Function1, int, int) and forRemindersScreen(Function0, Function0, Function0, ReminderViewModel, int, int). Inside each one the parameters already have concrete types, so the constructor call resolves without ambiguity. forTitledPinDialog(null, back, action, null, 0, 0) compiles and yields kind 0 with title and viewModel both null.

The accessors are titleText() and onVerify() for kind 0, and onNavigateToReports() and reminderViewModel() for kind 1. Each one first calls a private requireKind helper, which throws IllegalStateException when kind differs from the form the accessor belongs to. Take a kind 1 instance. Today a reader's cast to String fails with a ClassCastException. With the new code, titleText() throws IllegalStateException with the message "ReminderLambda of kind 1 does not hold kind 0 fields". On the matching kind the accessor returns exactly what the old cast produced, including null, because casting null to String or Function1 yields null.

invoke() then uses these accessors in place of its local casts. The switch uses KIND_TITLED_PIN_DIALOG as its case label, which is a compile-time constant. The default branch still serves the reminders screen and passes onBack, onAction, the Function0 from title, the view model, changed, the stored changedFlags, the composer and the call flags in the same order as before. The constructors now assign the constants, whose values are still 0 and 1, so the kind value of every instance is unchanged. Since only those two values can ever be stored, the default branch never sees any other kind. I am rewording its comment to say it serves the reminders screen because the constructors produce only the two kinds; that keeps the comment accurate now that the accessor there checks for kind 1. The class Javadoc also gains a sentence pointing readers to the factories and the accessors.

Tests should check the following. Each factory sets the expected kind and stores its arguments in the expected fields. The null-argument factory call builds a kind 0 instance. Each accessor returns its value on the matching kind and throws IllegalStateException with that message on the other kind. invoke() hands the same arguments to recomposeTitledPinDialog and recomposeRemindersScreen as it did before.

@@ -17,6 +17,8 @@
 
 /**
  * Composable lambda that dispatches on kind to the titled PIN dialog or the reminders screen.
+ * Prefer the named factories to build each form and the typed accessors to read the shared
+ * title and viewModel fields; the accessors reject reads that belong to the other form.
  */
 public final class ReminderLambda
         implements Function2 {
@@ -31,13 +33,18 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind value of the titled-PIN-dialog form. */
+    public static final int KIND_TITLED_PIN_DIALOG = 0;
+    /** Kind value of the reminders-screen form. */
+    public static final int KIND_REMINDERS_SCREEN = 1;
+
     /**
      * Titled-PIN-dialog form (kind 0): viewModel holds the Function1 result callback, not a view
      * model.
      */
     public ReminderLambda(String title, Function0 onBack, Function0 onAction, Function1 viewModel, int changed,
             int changedFlags) {
-        kind = 0;
+        kind = KIND_TITLED_PIN_DIALOG;
         this.title = title;
         this.onBack = onBack;
         this.onAction = onAction;
@@ -52,7 +59,7 @@
      */
     public ReminderLambda(Function0 onBack, Function0 onAction, Function0 title, ReminderViewModel viewModel, int changed,
             int changedFlags) {
-        kind = 1;
+        kind = KIND_REMINDERS_SCREEN;
         this.onBack = onBack;
         this.onAction = onAction;
         this.title = title;
@@ -61,25 +68,70 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the titled-PIN-dialog form. The name selects the form, so null arguments cannot make
+     * the call ambiguous.
+     */
+    public static ReminderLambda forTitledPinDialog(String title, Function0 onBack, Function0 onAction,
+            Function1 onVerify, int changed, int changedFlags) {
+        return new ReminderLambda(title, onBack, onAction, onVerify, changed, changedFlags);
+    }
+
+    /**
+     * Builds the reminders-screen form. The name selects the form, so null arguments cannot make
+     * the call ambiguous.
+     */
+    public static ReminderLambda forRemindersScreen(Function0 onBack, Function0 onAction,
+            Function0 onNavigateToReports, ReminderViewModel viewModel, int changed, int changedFlags) {
+        return new ReminderLambda(onBack, onAction, onNavigateToReports, viewModel, changed, changedFlags);
+    }
+
+    /** Dialog title held in title; titled-PIN-dialog form only. */
+    public String titleText() {
+        requireKind(KIND_TITLED_PIN_DIALOG);
+        return (String) title;
+    }
+
+    /** Result callback held in viewModel; titled-PIN-dialog form only. */
+    public Function1 onVerify() {
+        requireKind(KIND_TITLED_PIN_DIALOG);
+        return (Function1) viewModel;
+    }
+
+    /** Third screen argument held in title; reminders-screen form only. */
+    public Function0 onNavigateToReports() {
+        requireKind(KIND_REMINDERS_SCREEN);
+        return (Function0) title;
+    }
+
+    /** View model held in viewModel; reminders-screen form only. */
+    public ReminderViewModel reminderViewModel() {
+        requireKind(KIND_REMINDERS_SCREEN);
+        return (ReminderViewModel) viewModel;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ReminderLambda of kind " + kind + " does not hold kind " + expected + " fields");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The parameter changedFlags shadows the field, so the stored word is read as
         // this.changedFlags below.
         int flags = (Integer) changedFlags;
         switch (kind) {
-            case 0:
-                String titleText = (String) title;
-                Function1 onVerify = (Function1) viewModel;
+            case KIND_TITLED_PIN_DIALOG:
                 // Arguments are the title, both Function0 callbacks and the Function1 from
                 // viewModel, followed by the stored flags, the composer and the call flags.
-                return PinDialogKt.recomposeTitledPinDialog(titleText, onBack, onAction, onVerify, changed, this.changedFlags, (Composer) composer,
+                return PinDialogKt.recomposeTitledPinDialog(titleText(), onBack, onAction, onVerify(), changed, this.changedFlags, (Composer) composer,
                         flags);
-            // Any kind other than 0 uses this branch. Argument order is onBack, onAction, the
-            // Function0 from title, the view model, then the flags.
+            // The constructors only produce the two kinds, so this branch is the reminders screen.
+            // Argument order is onBack, onAction, the Function0 from title, the view model, then
+            // the flags.
             default:
-                Function0 onNavigateToReports = (Function0) title;
-                ReminderViewModel reminderViewModel = (ReminderViewModel) viewModel;
-                return RemindersScreenKt.recomposeRemindersScreen(onBack, onAction, onNavigateToReports, reminderViewModel, changed,
+                return RemindersScreenKt.recomposeRemindersScreen(onBack, onAction, onNavigateToReports(), reminderViewModel(), changed,
                         this.changedFlags, (Composer) composer, flags);
         }
     }
